Every time the redemption history screen resumes, the entries on screen are wiped before the new request is even sent. If the request fails, the list stays blank. If the response is malformed part way, a truncated list is shown. Taps during the reload do nothing. The previous entries should stay until a complete response replaces them, and a failed or unparsable response should leave them as they were.

Right now `onResume` calls `redeemedOffersArray.clear()` before `loadData()`. After the first response, that same list object has been handed to the adapter through `setOffersJsaonArray`, and the adapter probably keeps the reference rather than a copy. So the clear changes the adapter's data behind the ListView's back, with no `notifyDataSetChanged`. The ListView still believes it has the old count while the backing list is empty, which is an inconsistent state the framework may complain about on the next layout pass. Even if the adapter copied the list, `onItemClick` reads `redeemedOffersArray`, which is now empty. The `size() > 0` guard then turns every tap into a no-op until the response arrives.

The completion path makes this worse. A null `result` skips everything, so the list stays empty until the next resume, and the existing comment says so openly. A parse failure halfway through the `results` array is swallowed, and `addOutletsViews()` still runs. Whatever entries were added before the exception get published as if they were the whole history.

My fix: stop clearing in `onResume` and have `onThreadCompleted` build its result in a fresh local `ArrayList<JSONObject>`. Only when parsing finishes without an exception do I assign that list to `redeemedOffersArray` and call `addOutletsViews()`. This way the adapter's data and the notification change together. On an exception the method returns early, leaving both the field and the adapter untouched.

I considered just adding a `notifyDataSetChanged` after the clear in `onResume`. That would fix the inconsistency but still blank the screen on every resume and on every failed request, which is the part users actually notice. Swapping the reference also keeps `onItemClick` correct: it indexes `redeemedOffersArray`, which is always the list the adapter was last given.

Edge cases. A response that parses but has no `results` key still yields an empty list and is shown as empty, same as today. That is a legitimate "nothing redeemed" answer, not a failure. The spinner is still hidden on every completion, and the other thread ids still do nothing. When the view is recreated, `onCreateView` starts a new empty list and a new adapter, so the first load behaves as before.

Two examples. With a previous list of three offers and a null result, the current code shows an empty list after resume; the new code keeps the three. With `{"results":[{...},{...},` truncated, the current code shows an empty list, because the `JSONObject` constructor fails before any entry is added; the new code keeps the previous three. A test should pin down three things: a successful response replaces the list entirely, a failure keeps the prior entries both in the adapter and for `onItemClick`, and a missing `results` key yields an empty list.

@@ -151,8 +151,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list is emptied and fetched again each time the fragment resumes.
-		redeemedOffersArray.clear();
+		// The list is fetched again each time the fragment resumes. The entries already shown
+		// stay in place until a complete response replaces them.
 		if (null != progreesBarLoading)
 			progreesBarLoading.setVisibility(View.VISIBLE);
 		loadData();
@@ -186,16 +186,16 @@
 
 	@Override
 	public void onThreadCompleted(String result, int threadId) {
-		// The spinner is hidden on every completion. A null result leaves the list as onResume
-		// cleared it and does not refresh the adapter.
+		// The spinner is hidden on every completion. A null result, or one that cannot be parsed,
+		// leaves the entries already shown untouched.
 		if (null != progreesBarLoading)
 			progreesBarLoading.setVisibility(View.GONE);
 		if (null != result) {
 			Log.e("redeems Offers====>", result);
 			if (threadId == THREAD_ID_REDEEMS_OFFERS) {
-				// Cleared again so the response replaces the list rather than appending to it. If
-				// parsing fails part way, the entries added so far are kept and still shown.
-				redeemedOffersArray.clear();
+				// Parsed into a separate list so the adapter's data only changes together with the
+				// notification, and a response that fails part way is dropped as a whole.
+				ArrayList<JSONObject> parsedOffers = new ArrayList<JSONObject>();
 				JSONObject tempJsonObj;
 				try {
 					tempJsonObj = new JSONObject(result);
@@ -204,14 +204,16 @@
 								.getJSONArray("results");
 						if (null != temJsonArray) {
 							for (int i = 0; i < temJsonArray.length(); i++) {
-								redeemedOffersArray.add(temJsonArray
+								parsedOffers.add(temJsonArray
 										.getJSONObject(i));
 
 							}
 						}
 					}
 				} catch (Exception e) {
+					return;
 				}
+				redeemedOffersArray = parsedOffers;
 				addOutletsViews();
 			}
 		}
